The three kinds of trace record, for plain events, durations and exceptions, each build their common part separately: copying the caller's extra fields, then setting the type code and the event name. A change to that common part has to be made three times, and a missed copy would make the records drift apart. The one comment explaining which caller entries are overwritten is also wrong for plain events, which leave time_cost and exception alone. Keep the common rules in one place and make the comments accurate. Receivers must get exactly the records they get today.

The event, duration and exception methods all start a record the same way. After checking that a Trace is set, each declares a map, makes an empty HashMap when otherTraceMap is null or a copy of it otherwise, and then puts KEY_TYPE and KEY_NAME. Only the type constant differs between the three blocks. What really separates the kinds is what comes afterwards: nothing more for an event, the elapsed time for a duration, and the stack trace text for an exception.

That repetition carries a rule, not just typing. The caller's map must be copied and never written to, and the type and name must go in after the copy so that they win over anything the caller stored under those keys. Today this rule is explained once, inside the event method, while the other two blocks follow it silently. Someone changing one block has no hint that two more must change with it.

The comment itself is also off. It says that any caller entry under type, name, time_cost or exception is overwritten by the values put next. In the event method the values put next are only the type and the name, so a caller entry under time_cost or exception passes straight through to the Trace. The sentence describes the three methods taken together, yet it sits in the one method where half of it is false.

I want one private helper, newTraceMap, that takes the type code, the event name and the caller's map, and returns a fresh map with the two common fields set. Each trace method then asks for its map in one line and adds only what belongs to its own kind. The null branch and the copy branch stay as they are, just in a single place, and the helper's comment states exactly what it overwrites.

I considered going further, with one method that also takes an extra key and value and does the guard and the delivery. I prefer not to. The value would have to be worked out before that call, so Log.getStackTraceString would run even when tracing is off, unless each method kept its own guard anyway. A plain event would also have to pass an empty key and value, which reads worse than the short bodies I end up with.

So the guard on trace stays at the top of each public method, and the helper is reached only after it. With no Trace set, no map is allocated, just as now. The header comment currently says that every method returns at once when no Trace is set. That would no longer be true of a private helper that never looks at trace, so I narrow the sentence to the public trace methods and say where the common fields come from.

Take a plain event named page_open with a caller map holding type as "x" and time_cost as 5. The present lines copy both entries, replace type with TYPE_EVENT and add the name, so the record holds TYPE_EVENT, page_open and time_cost 5. Under the new lines the helper does the same copy and the same two puts, and the event method adds nothing, so the record is identical, including the surviving 5.

Now take a duration with startTime 1000, a current time of 1250, and a caller map holding page as "home" and time_cost as 7. Today the copy brings in both entries, then TYPE_TIME and the name go in, and finally time_cost becomes 250. Afterwards the helper returns page, time_cost 7, the type and the name, and the put that follows still replaces 7 with 250. The clock is still read after the map is built, so the order of work is unchanged too.

A null caller map needs care, since it is a legitimate argument in all three methods. The helper keeps the explicit check, because the copying HashMap constructor would throw on null. An empty caller map and a null one both lead to a record with only the type and name before the kind's own field is added. The type is passed as an int and boxed on the put, so a receiver still finds an Integer under that key.

I keep the traceMap local in the event method instead of nesting the helper call inside trace.record. Nesting would read the static trace field before the map is copied, whereas now it is read after. The difference could matter only if another thread replaces the Trace in between, but a refactoring has no reason to touch it. The keys, the type constants and the public signature of traceEvent also stay as they are, because receivers probably depend on them.

A test should install a Trace that keeps the last map and call each kind with a null map and with a map that already has entries under type, name, time_cost and exception. It should check that the type and name always win, that the kind's own field wins, that an event passes the other two through, and that the caller's map is unchanged afterwards. These checks should hold both before and after the change, which is precisely the point of it.

@@ -1,8 +1,9 @@
 /*
  * Builds trace records for plain events, durations and exceptions and passes them to one installed
  * Trace under the fixed name hummer_sdk_trace. Each record copies the caller's extra fields and
- * then adds its type code and event name, plus the elapsed time or the stack trace. Every method
- * returns at once when no Trace is set.
+ * then adds its type code and event name, plus the elapsed time or the stack trace. The copy and
+ * the two common fields come from newTraceMap. Every public trace method returns at once when no
+ * Trace is set, before any record is built.
  */
 package com.didi.hummer.core.common.tracer;
 
@@ -38,20 +39,31 @@
         EventTracer.trace = trace;
     }
 
+    /**
+     * Starts a record of any kind: a copy of the caller's fields with the type code and event name
+     * put on top. The caller's map is never changed here; in the copy, entries under type and name
+     * are overwritten. A null otherTraceMap gives a record with only those two fields. Whatever
+     * else a kind carries is put afterwards by its own trace method.
+     */
+    private static Map<String, Object> newTraceMap(int type, String eventName, Map<String, Object> otherTraceMap) {
+        Map<String, Object> traceMap;
+        if (otherTraceMap == null) {
+            traceMap = new HashMap<>();
+        } else {
+            traceMap = new HashMap<>(otherTraceMap);
+        }
+        traceMap.put(KEY_TYPE, type);
+        traceMap.put(KEY_NAME, eventName);
+        return traceMap;
+    }
+
     public static void traceEvent(String eventName, Map<String, Object> otherTraceMap) {
         if (trace == null) {
             return;
         }
-        Map<String, Object> traceMap;
-        if (otherTraceMap == null) {
-            traceMap = new HashMap<>();
-        } else {
-            // The caller's map is copied, so it is never changed here; any caller entry under
-            // type, name, time_cost or exception is overwritten by the values put next.
-            traceMap = new HashMap<>(otherTraceMap);
-        }
-        traceMap.put(KEY_TYPE, TYPE_EVENT);
-        traceMap.put(KEY_NAME, eventName);
+        // A plain event has no field of its own, so a caller entry under time_cost or exception
+        // is passed on as it is.
+        Map<String, Object> traceMap = newTraceMap(TYPE_EVENT, eventName, otherTraceMap);
         trace.record(TRACE_NAME, traceMap);
     }
 
@@ -63,14 +75,8 @@
         if (trace == null) {
             return;
         }
-        Map<String, Object> traceMap;
-        if (otherTraceMap == null) {
-            traceMap = new HashMap<>();
-        } else {
-            traceMap = new HashMap<>(otherTraceMap);
-        }
-        traceMap.put(KEY_TYPE, TYPE_TIME);
-        traceMap.put(KEY_NAME, eventName);
+        Map<String, Object> traceMap = newTraceMap(TYPE_TIME, eventName, otherTraceMap);
+        // Put after the caller's fields, so a caller entry under time_cost is overwritten.
         // startTime must come from System.currentTimeMillis; with startTime 1000 and a current
         // time of 1250, time_cost is 250.
         traceMap.put(KEY_TIME_COST, System.currentTimeMillis() - startTime);
@@ -85,14 +91,8 @@
         if (trace == null) {
             return;
         }
-        Map<String, Object> traceMap;
-        if (otherTraceMap == null) {
-            traceMap = new HashMap<>();
-        } else {
-            traceMap = new HashMap<>(otherTraceMap);
-        }
-        traceMap.put(KEY_TYPE, TYPE_EXCEPTION);
-        traceMap.put(KEY_NAME, eventName);
+        Map<String, Object> traceMap = newTraceMap(TYPE_EXCEPTION, eventName, otherTraceMap);
+        // Put after the caller's fields, so a caller entry under exception is overwritten.
         // The exception is stored as its full stack trace text, not as the exception object.
         traceMap.put(KEY_EXCEPTION, Log.getStackTraceString(e));
         trace.record(TRACE_NAME, traceMap);
